When a drag on the bottom sheet ends, nothing records why it closed or sprang back, so complaints about a sheet that closes too easily or refuses to close can't be diagnosed. Leave a debug log trace of each drag's outcome and the measurements behind it, without changing how the sheet behaves.

When a drag ends, dragToClose compares offsetState.value.y with sheetHeight.value / 2f, calls onDismiss if the offset is larger, and then resets the offset to Offset.Zero in either case. A cancelled drag does the same reset without dismissing. The reset erases the only evidence: afterwards a short drag, a cancelled gesture and a drag judged against a wrong height all look like a sheet back at rest. Two numbers decide the outcome, and neither is written anywhere.

I want one debug line per finished gesture, written from the two callbacks that finish it. onVerticalDrag runs for every movement step, so logging there would flood logcat and still not state the decision. In onDragEnd I read the offset and the threshold once into locals and use the same boolean for the message and the branch, so the log cannot disagree with what the sheet does. The line goes out before onDismiss, so it survives even if that callback throws, and before the reset, so it carries the real offset. Log.d suits this, since both outcomes are normal.

Take a 600 px sheet released at 280 px. Today it snaps back silently; with the change it still snaps back, and the log reads "Drag released at 280.0 px, sheet height 600 px, closes past 300.0 px: snapping back". At exactly 300 px it also snaps back, because the comparison stays strict. If the height were still 0, a release at 5 px would dismiss, as it does now, but the line would show a height of 0 px and give the cause away.

Cancellation gets its own wording, so it is not mistaken for a release that fell short. The messages don't say whether the sheet or the indicator was dragged; both share the threshold, so that wouldn't explain an outcome. A test should pin down that onDismiss fires just past half the height and not at half, and that the offset returns to zero after both release and cancel. Plain JVM tests that reach these callbacks would need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.garnolio.kimichat.ui.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -140,18 +141,31 @@
     offsetState: KimiMutableState<Offset>,
     sheetHeight: KimiMutableState<Int>,
 ) {
+    val logTag = "DragToClose"
     // Each drag step is added to the current y and clamped at zero. For example, at y = 50 a step
     // of -80 gives 0. A cancelled drag snaps back without dismissing.
     detectVerticalDragGestures(
         onDragEnd = {
-            if (offsetState.value.y > sheetHeight.value / 2f) {
+            val releasedAt = offsetState.value.y
+            val threshold = sheetHeight.value / 2f
+            val dismisses = releasedAt > threshold
+            // Logged before onDismiss and the reset, while the values behind the decision still hold.
+            Log.d(
+                logTag,
+                "Drag released at $releasedAt px, sheet height ${sheetHeight.value} px, " +
+                    "closes past $threshold px: " + if (dismisses) "dismissing" else "snapping back",
+            )
+            if (dismisses) {
                 // The threshold is half the sheet's height for both the sheet and the indicator,
                 // so a 600 px sheet closes past 300 px. The offset is reset either way.
                 onDismiss()
             }
             offsetState.value = Offset.Zero
         },
-        onDragCancel = { offsetState.value = Offset.Zero },
+        onDragCancel = {
+            Log.d(logTag, "Drag cancelled at ${offsetState.value.y} px: snapping back")
+            offsetState.value = Offset.Zero
+        },
         onVerticalDrag = { change, dragAmount ->
             change.consume()
             offsetState.value = Offset(0f, (offsetState.value.y + dragAmount).coerceAtLeast(0f))
